The progress segments do not end where they should. An animated segment finishes a few pixels past or short of its recorded end, and can be drawn longer still if the bar is redrawn later. When the width does not divide evenly by the segment count, a completed bar leaves a grey strip on the right. Segments should finish exactly at their end, and the last should reach the full width.

Two pieces of integer arithmetic decide where a segment stops, and both lose pixels. In the drawing code the length is divided by 10 first and then multiplied by animationProgress, so up to nine pixels of remainder disappear, and a flat 6 is added at step 10 to compensate. That 6 is only right when the remainder happens to be 6. In setProgress, maxWidth / maxProgress is truncated before it is multiplied by progress + 1, so the loss grows with every segment and is largest on the last one.

Concrete numbers make it plain. A segment from 0 to 100 has itemProgress 10, so step 10 draws to 106, six pixels too far; one from 0 to 99 has itemProgress 9 and draws to 96, three short. The test is also for exactly 10. If the counter moves beyond that once the animation is over, which it probably does since something has to notice the end, a later redraw of the 0 to 100 segment at 11 goes to 110. For the recorded end, a width of 1079 with 20 segments gives 53 * 20 = 1060 for progress 19, leaving 19 pixels of background on a bar that is finished.

For the animation I keep the ten steps but multiply before dividing, and from step 10 onwards I use positionMax itself. The 0 to 100 segment then ends at 100 at step 10 and at 11 alike, and the 0 to 99 segment ends at 99. Intermediate steps shift by a few pixels at most: for 0 to 95, step 3 goes to 28 instead of 27. Tuning the 6 or adding the remainder back at step 10 would still leave the redraw after the last step wrong, whereas treating everything from 10 up as finished covers both. It also matches the branch for segments that are not animated, which should be drawing to the recorded end already.

For the recorded end I compute maxWidth * (progress + 1) / maxProgress. With 1079 and 20 segments, progress 19 now gives 1079, the full width. Even widths are unaffected: 1000 with 10 segments and progress 2 is 300 either way, while 1005 gives 301 instead of 300. Neighbouring slots can now differ by one pixel, which is preferable to collecting the whole error at the right edge. The product stays far from int overflow for any real view width and segment count, and a width of 0 still gives 0. Both comments carry worked examples that stop being true, so they need to change too.

A test should pin the final step for lengths 90, 95, 99 and 100, plus a redraw with the counter at 11, all ending at the recorded end. It should also check that progress maxProgress - 1 records exactly maxWidth for an uneven width such as 1079 over 20, and that an even width keeps its present positions.

@@ -150,13 +150,15 @@
                         simpleHandler.sendMessage(message);
                     }
 
-                    // Segment 0 to 95 gives itemProgress 9: step 3 draws to 27, and step 10 draws
-                    // to 90 + 6 = 96, which makes up for the truncated remainder.
-                    int itemProgress = (positionMax - positionStart) / 10;
-                    int maxC = listStatus.get(i).getProgressStartX() + itemProgress * animationProgress;
-
-                    if (animationProgress == 10) {
-                        maxC += 6;
+                    int maxC;
+                    if (animationProgress < 10) {
+                        // Multiplies before dividing so the remainder is not lost at every step:
+                        // segment 0 to 95 draws to 28 at step 3 and to 85 at step 9.
+                        maxC = positionStart + (positionMax - positionStart) * animationProgress / 10;
+                    } else {
+                        // The counter stands at 11 once the animation is over, so a later redraw
+                        // also comes here and keeps the segment at its recorded end.
+                        maxC = positionMax;
                     }
                     (rectF).set(listStatus.get(i).getProgressStartX(), 0, maxC, maxHeightt);
                     drawRound(canvas, rectF, paintForUpper);
@@ -244,9 +246,9 @@
                 return;
             }
         }
-        // The end is an integer slot width times (progress + 1): width 1000 or 1005 with 10
-        // segments and progress 2 both give 100 * 3 = 300.
-        progressStatusBean.setProgressEndX(maxWidth / maxProgress * (progress + 1));
+        // Multiplies before dividing so the rounding loss does not add up over the segments:
+        // width 1005 with 10 segments gives 301 for progress 2 and the full 1005 for progress 9.
+        progressStatusBean.setProgressEndX(maxWidth * (progress + 1) / maxProgress);
         progressStatusBean.setCorrect(isCorrect);
         listStatus.set(progress, progressStatusBean);
         // Index maxProgress - 1 is the final segment, so setting it reports completion.
